When Google answers the authorization callback with an error, the browser always lands on the mobile options page, even if the administrator started from the notification options. The log entry does not say which credentials were being authorized. An error should lead back to the page the request came from, by the same rule as a success, with the application root when the origin is unknown or missing. The log should name the credentials concerned and Google's reason. SMTP and email-printing results should also be handled alike, debug messages included, with the stored settings and values unchanged.

The callback has two facts about how the authorization began: which credentials it is for, from `GmailUtils.isSmtp`, and which page it came from, from `GmailUtils.getLastOrigin`. The success path uses both. The error path uses neither, and that is the gap I want to close.

Today `onError` logs and then redirects to `/app?service=page/OptionsMobile` unconditionally; its own comment says so. `onSuccess` compares the last origin with `OptionsNotify` and `OptionsMobile.PAGE_NAME` and otherwise goes to `/app`. So an administrator who starts from the notification options and declines Google's consent ends up on a different settings page, with nothing to suggest that the SMTP setup was the thing that did not finish.

The log line has a similar weakness. It concatenates `resp`, the servlet response object, after the word "Error:". The string form of that object probably says nothing about the failure. The useful part is `errorResponse`, but the reader has to pick the reason out of it, and there is no word on whether SMTP or email printing was involved.

The smallest repair would copy the origin test from `onSuccess` into `onError`. I don't want a second copy of that chain, because the two would drift the next time a page gains an authorization button. One private method, `returnToOrigin`, called at the end of both handlers, keeps the rule in one place, and the two handlers then cannot disagree about where a given origin leads.

Naming the credentials in the error log raises the next question: where does that name come from? In the present code the distinction is a bare boolean, and everything that follows from it sits in two long branches inside `onSuccess`. Each branch saves a refresh token if it is not blank, then an expiry if there is one, then a fallback expiry. They differ only in the config keys and in the debug messages, which exist for SMTP alone.

I therefore give the distinction a small type, a private enum `CredentialSlot` with `SMTP` and `EMAIL_PRINTING`. Each constant carries the boolean that `GmailUtils` expects, a label for log messages, and its two config keys. `CredentialSlot.current()` is the only place that asks `GmailUtils.isSmtp`. The alternative was to keep the boolean and pick the label and keys with conditional expressions at each use, but that spreads the same choice over four or five spots and makes it easy to pair an SMTP token with an email-printing key.

With that type, the two branches collapse into `storeCredential`, which takes the slot, the credential and the time of receipt. The key strings must be carried over character for character, since saved configuration lives under them: `notify.smtp.oauth-refresh-token` and `notify.smtp.google-oauth-access-token-expiry` for SMTP, `email-printing.google-api.refresh-token` and `email-printing.google-api.access-token-expiry` for the other. The order also holds: `GmailUtils.updateGmailCredentials` first, then the refresh token, then the expiry.

Take an SMTP authorization that is refused, with the origin `OptionsNotify` and Google's error `access_denied`. Under the present lines the browser goes to `/app?service=page/OptionsMobile` and the log shows the response object followed by `errorResponse`. Under the new lines it goes to `/app?service=page/OptionsNotify`, and the entry begins with "SMTP over OAuth" and states `access_denied` with whatever description came along. If the origin is the mobile page, the destination is the same as now.

For the storing side, take an email-printing credential with a blank refresh token and no expiry, received at 1700000000000. The present code leaves the refresh-token key alone and writes 1700003600000 to `email-printing.google-api.access-token-expiry`, because it adds `3600 * 1000`. The new code does exactly that through `DEFAULT_TOKEN_LIFETIME_MS`, which has the same product. If the credential does carry an expiry, that value is written as it stands, for either slot.

An unknown origin needs a decision on the error path. Success sends it to `/app`, while errors send it to the mobile page today. Keeping the mobile page as a special fallback for errors would mean a parameter on the shared method for a case where nobody knows that the mobile page is right. I let errors follow the success rule, so an error with an empty origin now ends at the application root. That is a visible difference, and an intended one.

A missing origin matters more than before. The present chain calls `equals` on the value of `getLastOrigin()`, which would throw if that were null. `onError` has never consulted the origin, so reusing the chain as written could turn a working redirect into an exception. Putting the known page names on the left of `equals` avoids this, and a null origin falls through to `/app` for both outcomes. Whether `getLastOrigin` can really return null still has to be checked, but the method should not depend on it.

The error path still stores and clears nothing. A refused consent says nothing about tokens that were obtained earlier, so wiping them would break a working setup just because someone pressed cancel. I only choose a label and a destination there. On the mismatch path the slot's boolean replaces the local one, and the call still passes null and an empty access token.

Some smaller things follow. Email-printing results now produce the same two debug messages as SMTP, each starting with its label, while the SMTP wording stays as it is. The class comment speaks only of success and mismatch when it describes the return to the originating page, so it has to cover errors as well. The servlet is constructed without arguments by an adapter servlet, so I add no constructor, and the new type and methods stay private.

A test should pin down the redirect for each pairing of outcome and origin: success and error, each with `OptionsNotify`, the mobile page name, an empty string and null. A second group should run both slots through a success with and without an expiry, and with and without a refresh token, checking exactly which config keys are written. For an error it should also check that no config key is touched, since that is what keeps existing credentials safe from a declined consent.

@@ -3,8 +3,9 @@
  * details for the slot chosen by GmailUtils.isSmtp, with offline access and a forced consent
  * prompt. On success, the state parameter must equal the stored nonce. A match puts the tokens
  * into GmailUtils, and the refresh token and expiry into SMTP or email-printing config keys; a
- * mismatch clears that slot's access token. In both cases the nonce is reset and the browser
- * returns to the originating page.
+ * mismatch clears that slot's access token. In both cases the nonce is reset. An error reply from
+ * Google stores and clears nothing. Success, mismatch and error all send the browser back to the
+ * originating page.
  */
 package biz.brarorex.pcng.service.impl.emailprinting;
 
@@ -40,6 +41,39 @@
 public class GoogleOAuth2CallbackServlet extends AbstractAuthorizationCodeCallbackServlet {
     private static final Logger logger = LoggerFactory.getLogger(GoogleOAuth2CallbackServlet.class);
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
+    // Assumed when the token response carries no expiry: one hour.
+    private static final long DEFAULT_TOKEN_LIFETIME_MS = 3600 * 1000;
+
+    /**
+     * The credentials an authorization can be for, each with the config keys its tokens are saved
+     * under.
+     */
+    private enum CredentialSlot {
+        SMTP(true, "SMTP over OAuth",
+                "notify.smtp.oauth-refresh-token",
+                "notify.smtp.google-oauth-access-token-expiry"),
+        EMAIL_PRINTING(false, "Email printing over OAuth",
+                "email-printing.google-api.refresh-token",
+                "email-printing.google-api.access-token-expiry");
+
+        private final boolean smtpOnly;
+        private final String label;
+        private final String refreshTokenKey;
+        private final String expiryKey;
+
+        CredentialSlot(boolean smtpOnly, String label, String refreshTokenKey, String expiryKey) {
+            this.smtpOnly = smtpOnly;
+            this.label = label;
+            this.refreshTokenKey = refreshTokenKey;
+            this.expiryKey = expiryKey;
+        }
+
+        // The slot chosen when the authorization was started.
+        static CredentialSlot current() {
+            return GmailUtils.isSmtp() ? SMTP : EMAIL_PRINTING;
+        }
+    }
+
     private ConfigManager configManager;
 
     @Override
@@ -57,9 +91,9 @@
 
     @Override
     protected AuthorizationCodeFlow initializeFlow() throws ServletException, IOException {
-        boolean smtpOnly = GmailUtils.isSmtp();
-
-        GoogleClientSecrets clientSecrets = GmailUtils.generateGoogleClientSecretsFromInput(smtpOnly);
+        CredentialSlot slot = CredentialSlot.current();
+
+        GoogleClientSecrets clientSecrets = GmailUtils.generateGoogleClientSecretsFromInput(slot.smtpOnly);
 
         return new GoogleAuthorizationCodeFlow.Builder(new NetHttpTransport(), JSON_FACTORY, clientSecrets,
                     Collections.singleton("https://mail.google.com/"))
@@ -86,41 +120,19 @@
     protected void onSuccess(HttpServletRequest req, HttpServletResponse resp, Credential credential) throws ServletException,
             IOException {
 
-        boolean smtpOnly = GmailUtils.isSmtp();
+        CredentialSlot slot = CredentialSlot.current();
         // State echoes the nonce sent with the authorization request; an empty or different value
         // rejects the response.
         String returnedNonce = req.getParameter("state");
         String originalNonce = GmailUtils.getNonce();
-        // Null when the response has no expiry; the fallback then stores one hour ahead (3600 *
-        // 1000 ms).
-        Long expectedExpiry = credential.getExpirationTimeMilliseconds();
-        logger.debug("Callback servlet Google OAuth - This call is SMTP only: {}", smtpOnly);
+        logger.debug("Callback servlet Google OAuth - This call is SMTP only: {}", slot.smtpOnly);
 
         if (StringUtils.isNotEmpty(returnedNonce) && returnedNonce.equals(originalNonce)) {
             long currentSysTime = System.currentTimeMillis();
 
             logger.debug("[Callback servlet] Writing to credentials concurrently at " + currentSysTime);
-            GmailUtils.updateGmailCredentials(credential.getRefreshToken(), credential.getAccessToken(), smtpOnly);
-
-            if (smtpOnly) {
-                // A blank refresh token leaves the configured value untouched.
-                if (StringUtils.isNotBlank(credential.getRefreshToken())){
-                    logger.debug("SMTP over OAuth: Request Success. Setting new refresh token.");
-                    configManager.setString("notify.smtp.oauth-refresh-token", credential.getRefreshToken());
-                }
-                if (expectedExpiry != null){
-                    logger.debug("SMTP over OAuth: setting expected expiry times with value from server response: " +
-                            "{}",expectedExpiry);
-                    configManager.setLong("notify.smtp.google-oauth-access-token-expiry", expectedExpiry);
-                } else {
-                    configManager.setLong("notify.smtp.google-oauth-access-token-expiry", currentSysTime + 3600 * 1000);
-                }
-            } else {
-                if (StringUtils.isNotBlank(credential.getRefreshToken()))
-                    configManager.setString("email-printing.google-api.refresh-token", credential.getRefreshToken());
-                if (expectedExpiry != null) configManager.setLong("email-printing.google-api.access-token-expiry",expectedExpiry);
-                else configManager.setLong("email-printing.google-api.access-token-expiry", currentSysTime + 3600 * 1000);
-            }
+            GmailUtils.updateGmailCredentials(credential.getRefreshToken(), credential.getAccessToken(), slot.smtpOnly);
+            storeCredential(slot, credential, currentSysTime);
 
             // Raised even for SMTP-only results, although configureGmailService reads only the
             // IMAP slot.
@@ -129,7 +141,7 @@
 
         } else {
             // Null keeps the slot's refresh token while its access token is emptied.
-            GmailUtils.updateGmailCredentials(null, "", smtpOnly);
+            GmailUtils.updateGmailCredentials(null, "", slot.smtpOnly);
 
             final String timestamp = getTimeStamp();
 
@@ -139,32 +151,57 @@
         // After clearing, a replayed callback fails the check, since a non-empty state never
         // equals an empty nonce.
         GmailUtils.setNonce("");
-        // An unknown or empty origin falls back to the application root.
-        if (GmailUtils.getLastOrigin().equals("OptionsNotify"))
+        returnToOrigin(resp);
+    }
+
+    private void storeCredential(CredentialSlot slot, Credential credential, long receivedAt) {
+        // A blank refresh token leaves the configured value untouched.
+        if (StringUtils.isNotBlank(credential.getRefreshToken())) {
+            logger.debug("{}: Request Success. Setting new refresh token.", slot.label);
+            configManager.setString(slot.refreshTokenKey, credential.getRefreshToken());
+        }
+
+        // Null when the response has no expiry.
+        Long expectedExpiry = credential.getExpirationTimeMilliseconds();
+        if (expectedExpiry != null) {
+            logger.debug("{}: setting expected expiry times with value from server response: {}",
+                    slot.label, expectedExpiry);
+            configManager.setLong(slot.expiryKey, expectedExpiry);
+        } else {
+            configManager.setLong(slot.expiryKey, receivedAt + DEFAULT_TOKEN_LIFETIME_MS);
+        }
+    }
+
+    @Override
+    protected void onError(HttpServletRequest req, HttpServletResponse resp, AuthorizationCodeResponseUrl errorResponse)
+            throws ServletException, IOException {
+
+        CredentialSlot slot = CredentialSlot.current();
+        logger.error(slot.label + ": Error occurred while trying to authenticate. Error: " + errorResponse.getError() +
+                ", description: " + errorResponse.getErrorDescription() + "\nand: " + errorResponse);
+        // Tokens obtained earlier stay as they are; only the browser is sent back.
+        returnToOrigin(resp);
+    }
+
+    private String getTimeStamp() {
+        final DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        final LocalDateTime now = LocalDateTime.now();
+
+        return f.format(now);
+    }
+
+    // Sends the browser to the page the authorization was started from. An unknown, empty or
+    // missing origin falls back to the application root.
+    private void returnToOrigin(HttpServletResponse resp) throws IOException {
+        if ("OptionsNotify".equals(GmailUtils.getLastOrigin()))
             resp.sendRedirect("/app?service=page/OptionsNotify");
-        else if (GmailUtils.getLastOrigin().equals(OptionsMobile.PAGE_NAME))
+        else if (OptionsMobile.PAGE_NAME.equals(GmailUtils.getLastOrigin()))
             resp.sendRedirect("/app?service=page/OptionsMobile");
         else
             resp.sendRedirect("/app");
     }
 
-    @Override
-    protected void onError(HttpServletRequest req, HttpServletResponse resp, AuthorizationCodeResponseUrl errorResponse)
-            throws ServletException, IOException {
-
-         logger.error("Error occurred while trying to authenticate. Error: " + resp + "\nand: " + errorResponse);
-        // Every error returns to the mobile options page, whatever the origin.
-        resp.sendRedirect("/app?service=page/OptionsMobile");
-    }
-
-    private String getTimeStamp() {
-        final DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-        final LocalDateTime now = LocalDateTime.now();
-
-        return f.format(now);
-    }
-
     @Autowired
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
